The helpers behind Ostar loading, the storage status and the key/value string do avoidable work on every call. Loading copies the stored payload before decoding it, and decodes it even when its tag means the text is thrown away. The numeric check raises and swallows an exception for every non-numeric name, the files path is split in full to read one or two components, and each value in the key/value string is rescanned for every stripped character. These calls probably run during start-up, so please cut the waste. Results must stay exactly the same for every input.

Four small routines here produce the right answer by a wasteful route: decoding the stored payload, deciding whether a string is an int, picking components out of the files path, and cleaning the values that go into the key/value string. None is a disaster alone, but they probably sit on the start-up path of an SDK, where short-lived garbage and needless exceptions land on the host app. The aim is to do the same work with fewer copies and passes, and with no visible difference.

The payload decode comes first. Today Arrays.copyOfRange builds a second array holding everything after the tag byte, and new String(data) then decodes that copy. String already has a constructor taking an offset and a length, so decoding from offset 1 for bytes.length - 1 bytes reads the same bytes with the same platform default charset. The intermediate array buys nothing.

The order of that block is also backwards. The text is decoded first, and only afterwards does the tag check reset json to an empty string for any tag other than ENCRYPT_TYPE_NO_NEED and ENCRYPT_TYPE_LEGACY. With a tag of 0x01 the whole payload is copied, decoded and dropped. If I turn the condition round and decode only for the two accepted tags, the unknown case costs just the condition's two comparisons. This relies on json starting out empty, which it does, so the explicit reset is no longer needed. Once the copy is gone nothing else uses Arrays, and its import goes too.

The numeric check is the most awkward. It calls Integer.parseInt and treats NumberFormatException as the answer "no". For a directory name such as "com.app" that means creating an exception, filling in its stack trace and building its message, only to return false. Exceptions are expensive on Android compared with looking at a few characters, and a name that is not a number is an ordinary input here rather than an error.

A regular expression would avoid the exception, but it brings a matcher of its own and handles the int range badly. A loop over the characters is enough, provided it accepts exactly what Integer.parseInt accepts. That means an optional leading sign with at least one digit after it, digits judged by Character.digit in base 10 so that non-ASCII digits still count, and a range limit that differs by one between negative and positive numbers. isNumeric is public, so I want it faithful in general and not merely good enough for directory names.

Working two inputs through: for "com.app" the present code throws and catches, then returns false; the new loop sees 'c', gets -1 from Character.digit and returns false at once. For "2147483648" parseInt throws because the value is one above Integer.MAX_VALUE; the new loop accumulates in a long, finds the value above the limit on the last digit and returns false. "-2147483648" is accepted both ways, since the limit for a negative number is 2147483648. The long cannot overflow, because the loop leaves as soon as the limit is passed. Null, the empty string and a lone sign stay false.

Next is the path. getStorageStatus calls userPath.split("/"), which allocates a list, an array and a substring for every component, and then reads index 3 and, from M on, index 4. A small private helper that steps over slashes with indexOf and returns a single component needs only the substring it hands back. I keep the numbering split uses, where the leading slash makes index 0 an empty string, so the comments in the method that speak of index 3 still hold.

The length checks have to carry over as well. Today fewer than 4 entries before M, or fewer than 5 from M on, gives status 0. A missing component now comes back as null, and the null checks take the place of those comparisons. split also drops trailing empty strings, so a path ending in a slash has no last component; the helper returns null when it lands at the very end of the text, which matches that. Several slashes in a row at the end would still differ, but userPath comes from getAbsolutePath, and File normalises those away.

Take "/data/user/10/com.app/files" from M on. split yields an empty string, "data", "user", "10", "com.app" and "files"; index 3 is "10", which is numeric and not "0", so the status is 1. The new code fetches "10" and "com.app" and goes through the same condition to the same 1. With "/data/user/10" split has only 4 entries and the status is 0; the helper finds no index 4, returns null, and the status is again 0. Whenever index 4 exists, index 3 does too, so userDir is safe to use in that branch without a check of its own.

The last piece is buildKeyValueString. It walks the array once to turn nulls into empty strings, again to trim each value and run six replace calls over it, and a third time to append. Every value is therefore scanned up to seven times before it is copied into the builder, and each replace that matches creates another string. A single loop that writes the permitted characters straight into keyValues does the whole job, and a null simply writes nothing between the colon and the semicolon.

The subtle part is that trimming comes before the replacements. trim cuts every character up to and including the space at both ends, control characters among them, but the replacements remove only spaces, tabs, '&', ':', '=' and ';'. Take a value made of "a", a newline and ":". trim leaves it alone because it ends in ':', then the colon goes and the newline survives. Dropping all control characters would change that result, and so would trimming after the filter. I therefore find the trim bounds on the raw value first and filter between them. For the plain value " a:b " both versions give "ab", so as the first element it appears as "k1:ab;".

The labels stay as they are: indexes 0 to 8 give k1 to k9, index 9 and up skip to k11 onwards, and "k10:1" closes the string. Folding the two nearly identical append chains into one computed label keeps that rule in one place. One side effect disappears: the present loops write the cleaned values back into the array obtained from U.c, and the new one leaves it untouched. That array is probably fresh on each call, so nobody should depend on it, but it is worth checking.

Tests should pin equality with the old behaviour rather than speed. For isNumeric I would compare against Integer.parseInt over null, "", "-", "+", "+7", "007", "12.5", both int limits and one step beyond each. For the status, paths with 3, 4 and 5 or more entries on both sides of M matter. For the key/value string, the cases are a null element, a value consisting only of stripped characters, the inner newline described above, and arrays of 9, 10 and 11 elements. For loading, the two accepted tags should yield the stored object and any other tag an empty one.

@@ -29,7 +29,6 @@
 import com.ixtatix.star.storage.local.LocalStorage2;
 import com.ixtatix.star.zero.U;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,14 +72,11 @@
                     InstallTimeGate.getInstance(appKey).forceNew = true;
                 }
 
-                byte[] data = Arrays.copyOfRange(bytes, 1, bytes.length);
-                // The payload is decoded with the platform default charset.
-                json = new String(data);
-
-                // Example: tag 0x00 or 0x64 keeps the text, while tag 0x01 resets json to empty so
+                // Example: tag 0x00 or 0x64 decodes the text, while tag 0x01 leaves json empty so
                 // nothing is parsed.
-                if (encryptType != ENCRYPT_TYPE_NO_NEED && encryptType != ENCRYPT_TYPE_LEGACY) {
-                    json = "";
+                if (encryptType == ENCRYPT_TYPE_NO_NEED || encryptType == ENCRYPT_TYPE_LEGACY) {
+                    // Decoded straight from behind the tag byte, with the platform default charset.
+                    json = new String(bytes, 1, bytes.length - 1);
                 }
             }
         }
@@ -149,18 +145,34 @@
     }
 
     /**
-     * True only when Integer.parseInt succeeds: "12" passes, while "12.5", null and numbers beyond
-     * int range do not.
+     * True for the strings Integer.parseInt accepts: "12" passes, while "12.5", null and numbers
+     * beyond int range do not. Checked by hand because a failing parseInt costs an exception.
      */
     public static boolean isNumeric(String str) {
-        boolean isNumeric = false;
-        try {
-            Integer.parseInt(str);
-            isNumeric = true;
-        } catch (NumberFormatException ignored) {
-
-        }
-        return isNumeric;
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        int length = str.length();
+        char first = str.charAt(0);
+        boolean negative = first == '-';
+        int start = negative || first == '+' ? 1 : 0;
+        if (start == length) {
+            return false;
+        }
+        // The negative range reaches one further than the positive one.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(str.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Ostar getOstar(String appKey) {
@@ -178,8 +190,28 @@
     }
 
     /**
-     * Returns "0", "1" or "2" from the files path; split("/") puts an empty string first, so index
-     * 3 is the third path component.
+     * Returns the component at the given index, counted as split("/") counts them, or null when
+     * the path has no such component. Only the requested component is copied.
+     */
+    private static String pathComponent(String path, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int slash = path.indexOf('/', start);
+            if (slash < 0) {
+                return null;
+            }
+            start = slash + 1;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        int end = path.indexOf('/', start);
+        return end < 0 ? path.substring(start) : path.substring(start, end);
+    }
+
+    /**
+     * Returns "0", "1" or "2" from the files path; the leading slash puts an empty string at index
+     * 0, so index 3 is the third path component.
      */
     public static String getStorageStatus(Context context) {
         if (context == null) {
@@ -189,16 +221,15 @@
         String packageName = AppVersionInfo.getPackageName();
         String userPath = context.getFilesDir().getAbsolutePath();
 
-        String[] userDirs = userPath.split("/");
+        String userDir = pathComponent(userPath, 3);
         // 文件存储状态(0：正常，1：多用户，2：独立用户)
         int status = 0;
         // Before M, e.g. "/data/data/com.app/files" gives index 3 "com.app"; if that equals the
         // package the result is 0, a non-zero number gives 1, anything else 2.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (userDirs.length < 4) {
+            if (userDir == null) {
                 status = 0;
             } else {
-                String userDir = userDirs[3];
                 if (userDir.equals(packageName)) {
                     status = 0;
                 } else if (isNumeric(userDir) && !userDir.equals("0")) {
@@ -211,12 +242,10 @@
             // From M on, "/data/user/10/com.app/files" gives "10" and thus 1;
             // "/data/user/0/com.app/files" gives 0 when "com.app" matches the package, otherwise
             // 2.
-            if (userDirs.length < 5) {
+            String pkgName = pathComponent(userPath, 4);
+            if (pkgName == null) {
                 status = 0;
             } else {
-                String userDir = userDirs[3];
-                String pkgName = userDirs[4];
-
                 if (isNumeric(userDir) && !userDir.equals("0")) {
                     status = 1;
                 } else {
@@ -278,26 +307,43 @@
         if (array == null) {
             return null;// 低版本jni无此数据,不拼接
         }
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] == null) {
-                array[i] = "";
-            }
-        }
-        for (int i = 0; i < array.length; i++) {
-            array[i] = array[i].trim().replace(" ", "").replace("\t", "").replace("&", "").replace(":", "").replace("=", "").replace(";", "");
-        }
         StringBuilder keyValues = new StringBuilder();
         for (int i = 0; i < array.length; i++) {
             // Labels skip k10 so it can be appended last: a 10-element array gives k1..k9 for
             // indexes 0..8, k11 for index 9, then "k10:1".
-            if (i >= 9) {
-                keyValues.append("k").append(i + 2).append(":").append(array[i]).append(";");
-            } else {
-                keyValues.append("k").append(i + 1).append(":").append(array[i]).append(";");
-            }
+            int label = i >= 9 ? i + 2 : i + 1;
+            keyValues.append("k").append(label).append(":");
+            appendCleaned(keyValues, array[i]);
+            keyValues.append(";");
         }
         keyValues.append("k10:").append(1);
         return keyValues.toString();
     }
 
+    /**
+     * Appends the trimmed value without spaces, tabs, '&', ':', '=' and ';' in a single pass; null
+     * appends nothing.
+     */
+    private static void appendCleaned(StringBuilder out, String value) {
+        if (value == null) {
+            return;
+        }
+        // Same bounds as String.trim, found before filtering: a control character that only a
+        // removed character shields from the end is kept.
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '&' && c != ':' && c != '=' && c != ';') {
+                out.append(c);
+            }
+        }
+    }
+
 }
